The card keeps each number kind in its own list, but getNumbers flattens them and throws the kind away. A screen that wants to show "Mobile", "Home" or a custom label next to each number has to walk every list itself. Each caller also splits the "label ##number" custom entries by hand. The split in getNumbers is wrong for an entry without the separator: it silently drops the first two characters, and it fails outright on an empty entry. The card should offer every phone number together with its kind and, for custom numbers, its label. It should also split custom entries in one reliable way, so that an entry without a separator keeps its whole number.

The class is a plain holder. Each number kind lives in its own raw list, filled by an add method and handed out live by a getter. The only view across kinds is getNumbers. It appends cell, home, work, main, callback, fax, other and pager numbers, then the number part of each custom entry, then the additional number if one is set. The result is a list of bare strings. Once it is built, nothing tells a caller whether a given string came from the cell list or was the "Desk" custom number.

Custom numbers are stored as one string, "label ##number". The loader code builds that string by concatenating label, " ##" and number. The card fragment later tests each entry with contains(" ##") before taking it apart. So the format is known in at least three places, and every one of them hard-codes the separator.

The split inside getNumbers has a real flaw. It takes custom.substring(custom.indexOf(" ##") + 3). For "Desk ##123", indexOf gives 4, plus 3 is 7, and the result is "123", which is correct. For an entry stored without the separator, say "5551234", indexOf gives -1, so the start is 2 and the result is "51234". A wrong number ends up in the list that callers dial or match against. An empty entry is worse: substring(2) on "" throws StringIndexOutOfBoundsException and takes the whole getNumbers call down with it. addCustomNumber does no format check, so nothing prevents such entries.

I want two things from the card. The first is one place that knows the custom format and splits it correctly. The second is a list that pairs each number with its kind and, for custom numbers, its label, in the same order getNumbers already uses. A UI can then render a labelled card from one list, and a caller-id lookup can tell which kind of number matched.

For the format, I add a public constant CUSTOM_SEPARATOR holding " ##" and two static helpers. getCustomLabel returns the text before the first separator, or null when there is none. getCustomNumber returns the text after the first separator, or the whole entry when there is none. Both split at the first occurrence, as the present code does, so "A ##B ##C" still yields "B ##C" as its number. I make the helpers static and public because the fragment works on the raw strings from getCustomNumbers and could use them instead of its own contains check. I do not touch the fragment here. I also add an addCustomNumber(label, number) overload that joins the two parts with the constant. The existing single-string addCustomNumber stays exactly as it is, because the loader calls it and existing entries must keep their form.

getNumbers keeps its structure. Its custom loop now calls getCustomNumber. Under the new lines "Desk ##123" still gives "123", but "5551234" gives "5551234" and "" gives "". That is the one change callers of getNumbers will notice, and it is the fix the task asks for. Well-formed entries produce exactly what they produce today. The non-custom lists are still appended with addAll, so their entries are passed through uncast, as before. The comment describing the lost two characters becomes false, so I replace it with one that describes the new rule.

For the labelled view, I considered returning parallel lists or a List of String arrays. A String array has no room for a typed kind, though, and parallel lists invite index mistakes. A small nested class, LabelledNumber, with an int kind, a nullable label and the number, is clearer. It is immutable, and it implements Serializable with its own serialVersionUID so it can travel in intents just as the card does. It is static, so it holds no reference to the card.

The kinds are int constants, KIND_CELL through KIND_ADDITIONAL. Their values follow the order getNumbers appends the lists: cell 0, home 1, work 2, main 3, callback 4, fax 5, other 6, pager 7, custom 8 and additional 9. I keep them as plain ints rather than an enum because the file is written in pre-generics style, with raw lists and index loops. An enum would not fit that style.

getLabelledNumbers builds its list through a private helper, addLabelled, which walks one source list and wraps each entry with the given kind and a null label. Custom entries are wrapped with getCustomLabel and getCustomNumber. The additional number is added last with KIND_ADDITIONAL, and only when it is non-null, which mirrors getNumbers. SIP numbers, IM and e-mail addresses are left out, as they are in getNumbers, and duplicates are kept. Its list therefore has the same length and order as getNumbers, and getNumber of the i-th element equals the i-th element of getNumbers whenever every list holds strings.

This new method casts every number entry to String, not only the custom ones. Because the getters return live raw lists, a caller could in principle put a non-string into one of them. That would make getLabelledNumbers throw where getNumbers does not. The file already states that only strings may go into these lists. I update that field comment so it names getLabelledNumbers as a second reason the rule holds.

I add no instance fields to ContactInfo. The new constants are static and the nested class is a separate type, so the serialized form of a card is unchanged and the existing serialVersionUID of 1L stays valid. No intent extra or saved card is affected. The class javadoc gains a sentence pointing at the labelled view and the separator constant, so a reader learns where the format is defined.

Some edge cases are worth pinning down. A null custom entry still throws NullPointerException, both in getNumbers and in getLabelledNumbers, because indexOf is called on it. That matches today's getNumbers, and I leave it. An entry whose label is empty, " ##123", has its separator at index 0, so the label is "" and the number is "123". The overload with a null label stores "null ##123", since it uses ordinary string concatenation. I treat that as the caller's business rather than guard against it.

A test should cover getNumbers on "Desk ##123", "5551234" and "", expecting "123", "5551234" and "" in that order. It should check a card with one cell, one work, one custom and an additional number. getLabelledNumbers should then return kinds 0, 2, 8 and 9, labels null, null, "Desk" and null, and numbers matching getNumbers element for element. The test should also confirm that addCustomNumber("Desk", "123") stores exactly "Desk ##123" in getCustomNumbers, and that getCustomLabel returns null for an entry without the separator.

@@ -13,7 +13,8 @@
 /**
  * The card of one contact (local or from the corporate directory): name, organisation, numbers
  * by kind, IM and e-mail addresses, SIP address and the directory user id. Custom numbers are
- * kept as "label ##number". Serializable, so that it travels in intents.
+ * kept as "label ##number", split at CUSTOM_SEPARATOR. getLabelledNumbers gives every phone number
+ * together with its kind and label. Serializable, so that it travels in intents.
  */
 public final class ContactInfo implements Serializable {
 	/**
@@ -21,6 +22,21 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Separator between label and number in a custom entry, as in "Desk ##123". */
+	public static final String CUSTOM_SEPARATOR = " ##";
+
+	/** Kinds of the entries that getLabelledNumbers returns, in the order it returns them. */
+	public static final int KIND_CELL = 0;
+	public static final int KIND_HOME = 1;
+	public static final int KIND_WORK = 2;
+	public static final int KIND_MAIN = 3;
+	public static final int KIND_CALLBACK = 4;
+	public static final int KIND_FAX = 5;
+	public static final int KIND_OTHER = 6;
+	public static final int KIND_PAGER = 7;
+	public static final int KIND_CUSTOM = 8;
+	public static final int KIND_ADDITIONAL = 9;
 
 	private final String name;
 	private final String shortName;
@@ -30,7 +46,8 @@
 	private String additionalNumber;
 	private String userId;
 	/**
-	 * Raw lists; getNumbers casts custom entries to String, so only strings may be put into them.
+	 * Raw lists; getNumbers casts custom entries and getLabelledNumbers casts every number entry
+	 * to String, so only strings may be put into them.
 	 */
 	private final List cellNumbers = new ArrayList();
 	private final List homeNumbers = new ArrayList();
@@ -55,6 +72,40 @@
 		this.shortName = shortName;
 	}
 
+	/**
+	 * One phone number of the card with its kind and, for custom numbers, its label.
+	 */
+	public static final class LabelledNumber implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final int kind;
+		private final String label;
+		private final String number;
+
+		LabelledNumber(int kind, String label, String number) {
+			this.kind = kind;
+			this.label = label;
+			this.number = number;
+		}
+
+		/** One of the KIND_ constants of ContactInfo. */
+		public int getKind() {
+			return kind;
+		}
+
+		/**
+		 * The label of a custom number; null for every other kind and for a custom entry
+		 * without separator.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		public String getNumber() {
+			return number;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -148,8 +199,38 @@
 
 	/** @param labelAndNumber "label ##number" */
 	public void addCustomNumber(String labelAndNumber) {
-		// No format check here; getNumbers expects the " ##" separator in every entry.
+		// No format check here; an entry without CUSTOM_SEPARATOR counts as a number without label.
 		customNumbers.add(labelAndNumber);
+	}
+
+	/**
+	 * Stores a custom number in the "label ##number" form that getCustomNumbers returns.
+	 */
+	public void addCustomNumber(String label, String number) {
+		customNumbers.add(label + CUSTOM_SEPARATOR + number);
+	}
+
+	/**
+	 * @return the text before the first separator of a custom entry, or null when it has none
+	 */
+	public static String getCustomLabel(String labelAndNumber) {
+		int separator = labelAndNumber.indexOf(CUSTOM_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		return labelAndNumber.substring(0, separator);
+	}
+
+	/**
+	 * @return the text after the first separator of a custom entry, or the whole entry when it
+	 *         has none
+	 */
+	public static String getCustomNumber(String labelAndNumber) {
+		int separator = labelAndNumber.indexOf(CUSTOM_SEPARATOR);
+		if (separator < 0) {
+			return labelAndNumber;
+		}
+		return labelAndNumber.substring(separator + CUSTOM_SEPARATOR.length());
 	}
 
 	public List getCallbackNumbers() {
@@ -206,6 +287,39 @@
 
 	public void addEmail(String address) {
 		emails.add(address);
+	}
+
+	/**
+	 * Every phone number of the card with its kind, in the same order and with the same entries
+	 * as getNumbers. Custom entries carry their label, or null when they lack the separator. SIP
+	 * numbers, IM and e-mail addresses are left out, and duplicates are kept.
+	 *
+	 * @return a new list of LabelledNumber
+	 */
+	public List getLabelledNumbers() {
+		List result = new ArrayList();
+		addLabelled(result, KIND_CELL, cellNumbers);
+		addLabelled(result, KIND_HOME, homeNumbers);
+		addLabelled(result, KIND_WORK, workNumbers);
+		addLabelled(result, KIND_MAIN, mainNumbers);
+		addLabelled(result, KIND_CALLBACK, callbackNumbers);
+		addLabelled(result, KIND_FAX, faxNumbers);
+		addLabelled(result, KIND_OTHER, otherNumbers);
+		addLabelled(result, KIND_PAGER, pagerNumbers);
+		for (int i = 0; i < customNumbers.size(); i++) {
+			String custom = (String) customNumbers.get(i);
+			result.add(new LabelledNumber(KIND_CUSTOM, getCustomLabel(custom), getCustomNumber(custom)));
+		}
+		if (additionalNumber != null) {
+			result.add(new LabelledNumber(KIND_ADDITIONAL, null, additionalNumber));
+		}
+		return result;
+	}
+
+	private static void addLabelled(List target, int kind, List source) {
+		for (int i = 0; i < source.size(); i++) {
+			target.add(new LabelledNumber(kind, null, (String) source.get(i)));
+		}
 	}
 
 	/** All phone numbers of the card, the number part of the custom ones included. */
@@ -222,11 +336,9 @@
 		numbers.addAll(otherNumbers);
 		numbers.addAll(pagerNumbers);
 		for (int i = 0; i < customNumbers.size(); i++) {
-			String custom = (String) customNumbers.get(i);
-			// Splits at the first " ##": for "Desk ##123", indexOf gives 4, plus 3 is 7, giving
-			// "123". Without the separator, indexOf is -1 and the entry loses its first two
-			// characters.
-			numbers.add(custom.substring(custom.indexOf(" ##") + 3));
+			// Splits at the first separator: "Desk ##123" gives "123". An entry without the
+			// separator is taken whole.
+			numbers.add(getCustomNumber((String) customNumbers.get(i)));
 		}
 		if (additionalNumber != null) {
 			// Appended last, and only when set.
